Screens can only show one kind of toast: a long toast with the fixed text of a string resource. Two common needs are not covered. A message cannot carry a value, such as a name or a count, so screens either drop the detail or build toasts by hand. A quick confirmation, such as one after saving settings, cannot be shown as a short toast. Screens should be able to fill format arguments into the resource and pick a short toast, while every existing toast keeps showing exactly as it does today.

Today `showToast(fragment, res)` is the only toast helper. It calls `Toast.makeText(fragment.requireContext(), res, Toast.LENGTH_LONG).show()`, so every toast is long and shows the resource text as stored. Two things are missing. There is no way to fill in format specifiers, and there is no way to ask for `LENGTH_SHORT`. The subtitles screen uses this helper both for an error and for `save_subtitles_success`, so the success confirmation is held as long as the error. The password dialog uses it for `password_invalid`, and that message cannot mention anything specific.

I want a formatted variant and a short variant, and both should go through one private routine so the context and `makeText` handling live in one place. The obvious shape would be a `boolean` duration parameter next to the format arguments. A `boolean` beside `Object...` is a trap, though. `showToast(f, r, true)` would choose the duration overload when a caller might have meant a boolean format argument. So I keep the duration in the method name. `showToast(fragment, res, Object... formatArgs)` stays long, and a new `showShortToast(fragment, res, Object... formatArgs)` is short. Because `showShortToast` also takes varargs, `showShortToast(this, res)` works with no arguments.

The existing two-argument `showToast` stays as a separate method. It now delegates to the private `toast(fragment, res, duration, formatArgs)` with `LENGTH_LONG` and no format arguments. Overload resolution keeps current callers where they are. In Java, the fixed-arity `showToast(Fragment, int)` wins in the first phase over the varargs one. In Kotlin, a candidate without vararg expansion is preferred. So `ActivityHelper.showToast(this, R.string.error_save_preferences)` still binds to the two-argument method.

The private routine has one subtle point. `makeText(context, resId, duration)` loads the resource with `getText`, which keeps any styling spans. `context.getString(res, formatArgs)` returns a plain formatted `String`. If I always formatted, unformatted resources would quietly lose their styling. I also risk a `%` in plain text being read as a format specifier. So when `formatArgs` is empty, the routine still passes the resource id straight to `makeText`, exactly as today. Only when there are arguments does it format through `context.getString`. The context comes from `fragment.requireContext()` as before, so a detached fragment still fails the same way.

Take the first example, `showToast(this, R.string.save_subtitles_success)`. Both before and after, this gives a long toast built from the resource id. With the new lines it reaches `toast` with an empty `formatArgs` and `LENGTH_LONG`, which ends in the same `makeText(context, res, LENGTH_LONG)` call. Now `showShortToast(this, R.string.save_subtitles_success)` gives the same text with `LENGTH_SHORT`, which had no equivalent before. For the second example, take a resource whose text is "%1$d tries left" and the call `showToast(this, thatRes, 2)`. Today it cannot be written. With the new lines it shows a long toast reading "2 tries left".

There are some edge cases. A Java caller passing an explicit `new Object[0]` gets the resource-id path, the same as the two-argument call. A caller passing a `String[]` has it spread as the arguments, which is the normal varargs behaviour. A caller passing `(Object[]) null` would fail on the length check. That is no worse than `getString` failing on it, and no current caller does this. Fewer arguments than the text's specifiers raise the usual formatting exception from `getString`. I leave that as it is, because a broken resource or call should fail loudly rather than show a half-filled message.

Nothing else in the helper needs to change. `showLoading`, `loadImage` and the rest are unrelated. The private routine goes at the end of the class so the public toast helpers stay together. The file writes Android types fully qualified inside method bodies instead of importing them, so the new code follows that too and needs no import. The comment on the two-argument `showToast` stays true: it is still a long toast with a string resource.

A test, probably Robolectric with its toast shadow, should pin four things. The two-argument call yields a long toast with the resource text. `showShortToast` without arguments yields a short toast with the same text. `showToast` with arguments yields the formatted text at long duration. A styled resource shown without arguments keeps its spans.

@@ -46,7 +46,20 @@
 
     /** A long toast with a string resource over the fragment's context. */
     public static void showToast(androidx.fragment.app.Fragment fragment, int res) {
-        android.widget.Toast.makeText(fragment.requireContext(), res, android.widget.Toast.LENGTH_LONG).show();
+        toast(fragment, res, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A long toast with a string resource over the fragment's context, its format specifiers
+     * filled from formatArgs (Fragment.getString(res, formatArgs)).
+     */
+    public static void showToast(androidx.fragment.app.Fragment fragment, int res, Object... formatArgs) {
+        toast(fragment, res, android.widget.Toast.LENGTH_LONG, formatArgs);
+    }
+
+    /** As showToast, but a short toast, for brief confirmations; formatArgs may be left out. */
+    public static void showShortToast(androidx.fragment.app.Fragment fragment, int res, Object... formatArgs) {
+        toast(fragment, res, android.widget.Toast.LENGTH_SHORT, formatArgs);
     }
 
     /**
@@ -74,4 +87,17 @@
     public static void hideLoading(androidx.fragment.app.Fragment fragment) {
         app.ui.FragmentLoadingKt.hideProgress(fragment);
     }
+
+    /**
+     * Shows a toast over the fragment's context: the resource itself when there is nothing to
+     * fill in, so its styling is kept, or the resource formatted with formatArgs otherwise.
+     */
+    private static void toast(androidx.fragment.app.Fragment fragment, int res, int duration, Object... formatArgs) {
+        android.content.Context context = fragment.requireContext();
+        if (formatArgs.length == 0) {
+            android.widget.Toast.makeText(context, res, duration).show();
+        } else {
+            android.widget.Toast.makeText(context, context.getString(res, formatArgs), duration).show();
+        }
+    }
 }
